The player resources cache offers only one way to read: a lookup that loads on a miss. On a miss it blocks while the loader runs, which may mean a network call. Code that only wants to know what is already cached has to reach into the public cache field, handle its null result and cast raw types itself.

The cache should offer a read that never loads or blocks. It should also let a caller tell "never loaded" apart from "loaded, but nothing came back", and return the present results for several requests at once. Existing loading reads must behave exactly as they do now.

Today the class has one read path, `getResponse`. It checks the request for null and then calls `mCache.getUnchecked(request)`. The comment above it is explicit: on a miss this blocks while the loader runs, and checked exceptions from the loader come back wrapped. The class javadoc says that loader may be a network call. So every read through the class can cost a network round trip. No read through the class is guaranteed to be cheap.

Some callers clearly want the cheap read. One helper does `cache.mCache.getIfPresent(request)` on a raw `PlayerResourcesCacheBase` and wraps the result in `MoreObjects.firstNonNull(..., Optional.absent())`. The reason for the wrapping is that `getIfPresent` returns null when there is no entry. That works, but it depends on the public field, loses the generic types, and leaves every such caller to repeat the null handling. The class should own this, since answering "what do we have for this request" is its job.

I will add a non-loading single lookup, `getCachedResponse`. It calls `mCache.getIfPresent(request)` and turns a null result into `Optional.absent()`. Its return type is `Optional<RW>`, the same as `getResponse`, so a caller can switch between the two without other changes.

This flattening merges two states that the cache itself keeps separate. In one, the request was never loaded, or its entry was invalidated or expired, so there is no entry. In the other, the request was loaded and the loader yielded absent, as `NoopLocalPlayerResources` always does. For callers that need to tell these apart, I will add `isCached`. It reports whether any entry exists, including an absent one. `isCached` true with an absent response means "we asked and there is nothing". `isCached` false means "we never asked, or the answer is gone". I will also update the field comment so it describes the no-entry state and how the peek methods treat it.

The third piece is a bulk peek, `getCachedResponses`. It passes the requests to `mCache.getAllPresent` and builds an `ImmutableMap<RQ, RW>` from only the entries whose `Optional` is present. `getAllPresent` already returns one map entry per distinct key, so duplicate requests in the input cannot make the builder throw on a repeated key. Absent values are skipped before `get()` is called, so the map holds plain non-null `RW` values. That needs imports for `ImmutableMap` and `java.util.Map`. Both come from libraries and the standard library the file already relies on.

I considered changing `getResponse` instead, for example by adding a flag to skip loading. That would mix a blocking and a non-blocking contract in one method. It would also put the new behaviour on the path that `PlayerResourcesCache` and `PlayerResourcesCacheV2` use for validation, where loading on a miss is exactly what they want. I also considered narrowing `mCache` and forcing callers through the new methods. That would break the helper that reads the field today, so the field stays public and unchanged. The new methods are purely additive, and `getResponse` and `remove` behave as before.

Some examples. Take a request R1 that has never been requested. Today the only way in is `getResponse(R1)`, which runs the loader and blocks. After the change, `getCachedResponse(R1)` returns absent immediately, `isCached(R1)` is false, and the loader does not run. Now say R2 was loaded through a loader that yielded absent. `getCachedResponse(R2)` is absent and `isCached(R2)` is true. Say R3 was loaded with a wrapper W3. `getCachedResponse(R3)` is `Optional.of(W3)`. For those three together, `getCachedResponses([R1, R2, R3])` gives a map with the single entry R3 → W3.

One subtlety is that `getIfPresent` still counts as an access to the cache. If the cache is built with access-based expiry or ordering, and that still has to be checked in how the factory builds it from `mMillisExpire`, then a peek keeps an entry alive the same way a loading get would. That seems right for a read, and I will not try to avoid it. A null request is rejected with the same `checkNotNull` message style as the existing methods. A null iterable is rejected as "requests". A null element inside the iterable will probably be rejected by the cache itself.

Tests should use a counting loader. They should check that `getCachedResponse` and `isCached` on a miss leave the load count at zero and return absent and false. They should check that after `getResponse` with a loader yielding absent, `isCached` turns true while `getCachedResponse` stays absent. They should check that after `remove`, both peeks report a miss again. Finally, they should check that the bulk peek omits both missing and absent entries and never calls the loader.

@@ -5,8 +5,10 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nonnull;
+import java.util.Map;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -15,12 +17,18 @@
  * <p>
  * If it does not exist in cache, then it will attempt to fetch information from a network call. If a network call is made,
  * then it will store the fetched information into cache.
+ * <p>
+ * Callers that must not trigger a network call can instead peek at what is already cached; a peek never loads and
+ * never blocks on the loader.
  */
 public abstract class PlayerResourcesCacheBase<RQ, RS, RW> {
 
     /**
      * Values are wrapped in Optional because a LoadingCache cannot store null; "nothing loaded" is
      * kept as an absent value.
+     * <p>
+     * A request that was never loaded, or whose entry was removed or expired, has no entry at all. The peek methods
+     * report it as absent, like a loaded absent value; only {@link #isCached(Object)} tells the two apart.
      */
     public final LoadingCache<RQ, Optional<RW>> mCache;
     public final PlaybackResourcesValidator mValidator;
@@ -61,6 +69,39 @@
         return mCache.getUnchecked(request);
     }
 
+    /**
+     * Get a cached response without loading it on a miss.
+     * <p>
+     * Unlike {@link #getResponse(Object)}, this never runs the loader and never blocks on it. A request with no entry
+     * and a request whose load produced nothing both yield absent.
+     */
+    public Optional<RW> getCachedResponse(@Nonnull final RQ request) {
+        checkNotNull(request, "request");
+        final Optional<RW> cached = mCache.getIfPresent(request);
+        return cached == null ? Optional.<RW>absent() : cached;
+    }
+
+    /** Whether an entry for this request is held in cache, even if the loaded response is absent. **/
+    public boolean isCached(@Nonnull final RQ request) {
+        checkNotNull(request, "request");
+        return mCache.getIfPresent(request) != null;
+    }
+
+    /**
+     * Get the present cached responses for the given requests without loading any of them. Requests with no entry,
+     * or whose load produced nothing, are left out of the result.
+     */
+    public ImmutableMap<RQ, RW> getCachedResponses(@Nonnull final Iterable<? extends RQ> requests) {
+        checkNotNull(requests, "requests");
+        final ImmutableMap.Builder<RQ, RW> responses = ImmutableMap.builder();
+        for (final Map.Entry<RQ, Optional<RW>> entry : mCache.getAllPresent(requests).entrySet()) {
+            if (entry.getValue().isPresent()) {
+                responses.put(entry.getKey(), entry.getValue().get());
+            }
+        }
+        return responses.build();
+    }
+
     /** Drop the cached response, so the next request loads it again. **/
     public void remove(@Nonnull final RQ request) {
         mCache.invalidate(checkNotNull(request, "request"));
